A vocabulary can arrive with a `wordCount`, a `words` list, both, or neither. Today every screen that shows "N words" has to choose between the two fields itself and handle a null count. The DTO should give one reliable word count that falls back to the loaded list. It should also say when a declared count contradicts a list that was actually loaded, so inconsistent server data can be noticed.

The object keeps two separate sources for the same fact. `wordCount` is a nullable `Integer`, and `words` is a list. Per the class header, `words` falls back to a shared empty list when the input lacks it. The repository builds these objects with a mask of 4095, so every field counts as present. Even so, `wordCount` comes from `intOrNull` and is still null whenever the server omits it or sends something non-numeric. Any consumer wanting a number therefore has to do its own null check and its own fallback to `words.size()`. The class offers nothing to keep those choices consistent.

I want one accessor that returns `wordCount` when it is non-null and the size of `words` otherwise. I also want one predicate that flags a declared count disagreeing with a loaded list. I considered filling `wordCount` from `words` inside the constructor instead. I reject that because it would change the stored field. That would change `equals`, `hashCode` and `toString` for data that callers already compare, and it would blur whether the server ever sent a count.

A derived accessor leaves all twelve fields exactly as they are today. I considered returning a nullable value to mean "unknown", but I reject that too. The shared empty-list default means an absent list cannot be told apart from an empty one, so the honest answer when neither field is present is 0.

For the mismatch check, an empty `words` list must not count as a disagreement. A listing response probably carries only `wordCount` and no words, and flagging all of those would make the predicate useless. So the check fires only when `wordCount` is non-null, `words` is non-empty, and the two numbers differ. A declared count that exceeds the loaded list also counts as a mismatch. That case could be a partial load, and it is exactly what a consumer might want to notice.

Some example values. With `wordCount` null and `words` holding three entries, callers today read null and must compute the 3 themselves. The new accessor returns 3 and the predicate returns false. With `wordCount` 120 and an empty `words`, the accessor returns 120 and the predicate returns false. With `wordCount` 5 and three words, the accessor returns 5 and the predicate returns true.

Neither method touches `sections` or `tags`. Their element types are opaque here, and counting words inside sections would be a guess.

The class header describes the object's behaviour, so it gets a sentence naming both methods and stating that they leave the fields unchanged. Tests should pin down four cases:
- both fields absent, where the count is 0 and there is no mismatch;
- a null count with a non-empty list;
- a count with an empty list;
- a count and a list of different sizes.

@@ -3,7 +3,8 @@
  * defaults for fields missing from the input: empty strings for id and title, false for premium, a
  * shared empty list for tags, sections and words, and null for the rest. childSerializers holds
  * one slot per field in declaration order. equals, hashCode and toString cover all twelve fields
- * in that same order.
+ * in that same order. effectiveWordCount and hasWordCountMismatch compare wordCount with the
+ * words list for display purposes and never change either field.
  */
 package unnamed;
 
@@ -125,6 +126,32 @@
             return;
         }
         this.words = words;
+    }
+
+    /**
+     * Number of words this vocabulary holds: the declared wordCount when the input carried one,
+     * otherwise the size of the words list. A missing words list defaults to the shared empty
+     * list, so the result is 0 when neither is present.
+     */
+    public final int effectiveWordCount() {
+        Integer wordCount = this.wordCount;
+        if (wordCount != null) {
+            return wordCount.intValue();
+        }
+        return this.words.size();
+    }
+
+    /**
+     * True when the input declared a wordCount and also carried a non-empty words list whose size
+     * differs from it. An empty words list is treated as not loaded and never counts as a
+     * mismatch.
+     */
+    public final boolean hasWordCountMismatch() {
+        Integer wordCount = this.wordCount;
+        if (wordCount == null || this.words.isEmpty()) {
+            return false;
+        }
+        return wordCount.intValue() != this.words.size();
     }
 
     @Override
